Every row of the wallpaper grid gets its own view type, so scrolling through a long list inflates a new view for each position and never reuses an old one. Memory and inflation cost therefore grow with the length of the list. Wallpaper rows should be recycled across positions, and a recycled row must show nothing left over from the wallpaper it held before: no check mark, size label, scaling or picture. Feed-ad slots must keep their own views. A slot should depend only on the row's position, even when a list repeats a wallpaper. Thumbnail sizes stay the same.

The cause sits in getItemViewType, which returns the position itself. RecyclerView only hands a scrapped holder to a row of the same view type, so a holder made for position 7 can serve position 7 and nothing else. With 200 wallpapers, a user who scrolls to the end has caused 200 inflations, and each holder that leaves the screen waits in a pool under a type that no other row ever asks for. The thumbnail it shows can stay alive with it.

The per-position type is not an accident, though. The comment beside it says that visibility changes and inserted ad views stay with their row because of it. So I cannot simply return a constant: the binding code leans on the fact that a row is never handed to another wallpaper, and I have to take that dependency out first.

There are several such leaks. The check box is made visible when item.isChecked is true and is never hidden again. The size label is shown and filled when the size is non-empty, with no opposite branch. The scale type becomes CENTER_CROP in three different blocks, and the resource branch sets FIT_XY and turns on adjustViewBounds. None of these is ever put back. Under shared views, a checked wallpaper would pass its check mark on to an unchecked one further down.

The picture is the last leak. When imageUrl is empty and resId is -1, nothing sets the ImageView's picture at all. That is harmless on a fresh view, but on a recycled one the previous wallpaper would stay on screen under the wrong item. That case needs an explicit branch which cancels the Glide request and puts back whatever the layout had.

What should a row be reset to? Hard-coding GONE for the check box and the size label is probably right, but it would be a guess about the layout, and the default scale type would be a guess too. Instead I read these values once, from the first wallpaper row that is bound. No wallpaper row of this adapter has been bound before it, so that view is still exactly as inflated, and every other wallpaper row comes from the same layout. The values go into a small RowDefaults object held by the adapter.

Ad slots are a different matter. adStartFeed receives the row view as a ViewGroup and puts an ad inside it, and I have no way to undo that reliably for a later wallpaper. So a slot keeps its position as its view type, as today, and only wallpaper rows share a type. Slots are few, one in eight rows, so this costs little. The shared type is 0, and since a slot is a position whose remainder by 8 is 3, the smallest slot is 3 and the two can never collide.

The slot test itself has to change as well. At present convert asks data.indexOf(item), which finds the first equal entry, not the row being bound. While every row had a private type, a wrong answer only affected what that row showed. Now getItemViewType and convert must agree, or an ad could be put into a shared wallpaper view. Calling indexOf in both would keep the old answer, but it scans the list on every query, and convert writes adType, which can alter equality between two calls. Position is the only stable basis, so isAdSlot takes a position and convert passes holder.layoutPosition.

This has one visible consequence. Take showAds true and the same WallpaperItem instance at rows 2 and 11. Today row 11 looks up index 2, 2 % 8 is not 3, and the row shows the wallpaper, while its neighbours would lead one to expect an ad there. Under the new lines row 11 gives 11 % 8 == 3 and becomes a slot. In the other direction, an instance at rows 3 and 5 makes both rows ads today; afterwards only row 3 is one and row 5 shows its wallpaper. The check on the item three places earlier and the marking of adType keep their meaning.

For the sizing I prefer one function that works out the final result to a chain of blocks that overwrite one another. The present blocks write the same width and height up to three times and then change them again for the non-fixed and resource cases. With reuse, every path must also start from the defaults, and that is much easier to see in one place. resizePreview therefore restores the defaults, picks the resource or the normal branch, and assigns the layout params once.

The numbers must not move. On a 1080 x 2340 screen with spanCount 3, an ordinary thumbnail is 1080 / 3 - 10 = 350 px wide and 2340 / 5 - 10 = 458 px tall, under both the old and the new lines. A resource wallpaper on a phone is 340 px wide, and 350 / 1.655 truncates to 211 px tall. With isFixedHeight false the height is still 350 for the square option and 220 otherwise, and either center-crop flag still only affects the scale type.

One detail of ImageView needs care: setAdjustViewBounds(true) itself sets the scale type to FIT_CENTER. So when I restore the defaults, adjustViewBounds has to be written first and the scale type after it. In the resource branch I keep the present order, FIT_XY followed by setAdjustViewBounds(true), because swapping the two would change how bundled wallpapers are drawn today.

As a concrete pass, suppose a checked wallpaper with size "2MB" scrolls off and its holder is given to an unchecked one with an empty size. Under the present lines that never happens, because a second view is inflated. If I only changed the view type, the second row would show the check box and "2MB". With the new binding the check box takes the layout's own visibility, the size label gets back its inflated visibility and text, and the name is hidden by the existing setGone call.

Clearing the picture takes two steps. Glide's clear cancels the running request, but it leaves that request's placeholder in the view, so I also set the drawable that the layout started with. I store its constant state and build a new drawable from it for each row, since one Drawable instance should not be shared between several ImageViews. An item with both a URL and a resId still ends with the resource image, because the second into() replaces the first.

The tests already host this fragment with ordinary lists and with ads, so they are the natural place to pin this down. I would assert that two wallpaper positions report the same view type while 3 and 11 report different ones with showAds set, and that binding one holder first to a checked, labelled item and then to a plain one leaves it looking like a fresh row. A repeated instance at rows 2 and 11 should fix the slot rule, and the 350 x 458 and 340 x 211 sizes should be checked on a row that held the other kind before.

@@ -4,11 +4,13 @@
  * options into a Bundle, initVar unpacks them into fields, and lazyLoadData then calls setupList,
  * which builds the GridLayoutManager and the nested adapter and wires the click handler. The
  * adapter binds each row: it either reserves the row as a feed-ad slot or sizes the thumbnail from
- * the screen size and loads it with Glide. updateEmptyView toggles the empty-state layout and
- * picks its image and text by network state.
+ * the screen size and loads it with Glide. Wallpaper rows share one view type and are reset on
+ * every bind, while each feed-ad slot keeps a view of its own. updateEmptyView toggles the
+ * empty-state layout and picks its image and text by network state.
  */
 package com.evnelia.dudu.ui.wallpaper.fragment
 
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -207,7 +209,9 @@
 
     /**
      * Binds WallpaperItem rows into R.layout.item_wallpaper; the flags fix scale type and sizing
-     * for every row, and hostActivity is kept but not read in the shown code.
+     * for every row, and hostActivity is kept but not read here. Wallpaper rows are recycled
+     * across positions, so each bind sets every property that an earlier wallpaper may have
+     * changed on the same view.
      */
     class BaseWallpaperAdapter(
         list: MutableList<WallpaperItem>,
@@ -218,15 +222,36 @@
         private val hostActivity: FragmentActivity
     ) : BaseQuickAdapter<WallpaperItem, BaseViewHolder>(R.layout.item_wallpaper, list) {
 
+        /**
+         * The state of a wallpaper row as the layout inflates it, which a recycled row returns to
+         * before the next wallpaper is applied.
+         */
+        private class RowDefaults(
+            val previewScaleType: ImageView.ScaleType,
+            val previewAdjustViewBounds: Boolean,
+            val previewImage: Drawable.ConstantState?,
+            val checkBoxVisibility: Int,
+            val sizeVisibility: Int,
+            val sizeText: CharSequence
+        )
+
+        /**
+         * Read from the first wallpaper row that is bound; null until then.
+         */
+        private var rowDefaults: RowDefaults? = null
+
         override fun convert(holder: BaseViewHolder, item: WallpaperItem) {
+            // The slot is decided by the row and not by searching for the item, so it always
+            // agrees with getItemViewType, even if the list repeats a wallpaper.
+            val position = holder.layoutPosition
             // 判断是否显示广告
-            if (showAds && (data.indexOf(item) != 0 && data.indexOf(item) % 8 == 3)) {
+            if (isAdSlot(position)) {
 
                 // A slot becomes an ad only if the item three places earlier is not already marked
                 // "ad" (index 11 checks index 8). The item is then marked and a feed ad is started
                 // inside the row view; this cast requires the RecyclerView's context to be an
                 // AdBaseActivity. When the earlier item is marked, the slot row is left unbound.
-                if (data[data.indexOf(item) - 3].adType != "ad") {
+                if (data[position - 3].adType != "ad") {
                     item.adType = "ad"
 
                     (context as AdBaseActivity<*, *>).adStartFeed(
@@ -235,18 +260,14 @@
                 }
             } else {
                 val ivPreview: ImageView = holder.itemView.findViewById(R.id.iv_preview)
-                // 获取窗口的宽度
-                val params: ViewGroup.LayoutParams = ivPreview.layoutParams
-                // With a 1080 x 2340 screen and spanCount 3, the thumbnail is 1080/3 - 10 = 350 px
-                // wide and 2340/5 - 10 = 458 px tall.
-                params.width = ScreenUtil.getScreenWidth() / spanCount - 10
-                params.height = ScreenUtil.getScreenHeight() / (spanCount + 2) - 10
-                ivPreview.setLayoutParams(params)
-                // The check box is only ever shown here, never hidden; this holds because each
-                // position gets its own view type, so rows are not reused across positions.
-                if (item.isChecked) {
-                    holder.setVisible(R.id.iv_check_box, true)
-                }
+                // The first wallpaper row to be bound is always freshly inflated, so the layout's
+                // own state can be read from it before anything is changed.
+                val defaults = rowDefaults
+                    ?: readRowDefaults(holder.itemView).also { rowDefaults = it }
+                resizePreview(ivPreview, item, defaults)
+                // Written on every bind, because the row may have held a checked wallpaper before.
+                holder.itemView.findViewById<View>(R.id.iv_check_box).visibility =
+                    if (item.isChecked) View.VISIBLE else defaults.checkBoxVisibility
                 // The name is hidden by default and shown only alongside a non-empty size label.
                 holder.setGone(R.id.tv_name, true)
                 val size = item.size.length
@@ -258,43 +279,11 @@
                     )
                     holder.setVisible(R.id.tv_name, true)
                     holder.setText(R.id.tv_name, item.name)
-                }
-                // Both center-crop flags re-apply the same size as above and only switch the scale
-                // type to CENTER_CROP.
-                if (isCenterCrop) {
-                    ivPreview.scaleType = ImageView.ScaleType.CENTER_CROP
-                    val params: ViewGroup.LayoutParams = ivPreview.layoutParams
-                    params.height =
-                        ScreenUtil.getScreenHeight() / (spanCount + 2) - 10
-                    params.width = ScreenUtil.getScreenWidth() / spanCount - 10
-                    ivPreview.setLayoutParams(params)
-                }
-                if (item.isCenterCrop) {
-                    ivPreview.scaleType = ImageView.ScaleType.CENTER_CROP
-                    val params: ViewGroup.LayoutParams = ivPreview.layoutParams
-                    params.height =
-                        ScreenUtil.getScreenHeight() / (spanCount + 2) - 10
-                    params.width = ScreenUtil.getScreenWidth() / spanCount - 10
-                    ivPreview.setLayoutParams(params)
-                }
-
-                if (!isFixedHeight) {
-                    ivPreview.scaleType = ImageView.ScaleType.CENTER_CROP
-                    val params: ViewGroup.LayoutParams = ivPreview.layoutParams
-                    params.width =
-                        ScreenUtil.getScreenWidth() / spanCount - 10
-                    // The square option makes the height equal to the width, e.g. 350 x 350 for
-                    // the 1080-wide, 3-span case.
-                    if (DeviceUtil.useSquareThumbnail(context)) {
-                        params.height =
-                            ScreenUtil.getScreenWidth() / spanCount - 10
-                        ivPreview.layoutParams = params
-                    } else {
-                        // Raw pixels, not scaled by density, unlike the tablet height of
-                        // dp2px(142) below.
-                        params.height = 220
-                        ivPreview.layoutParams = params
-                    }
+                } else {
+                    // A recycled row may still carry the size label of its earlier wallpaper.
+                    val tvSize: TextView = holder.itemView.findViewById(R.id.tv_size)
+                    tvSize.visibility = defaults.sizeVisibility
+                    tvSize.text = defaults.sizeText
                 }
                 // 图片地址不为空时加载
                 if (item.imageUrl.isNotEmpty()) {
@@ -323,29 +312,11 @@
 
 
                 }
-                // A bundled resource wallpaper overrides the earlier sizing. If an item has both a
-                // URL and a resId, this second into() on the same ImageView replaces the URL
-                // request.
+                // resizePreview has already applied the sizing of a bundled resource wallpaper. If
+                // an item has both a URL and a resId, this second into() on the same ImageView
+                // replaces the URL request.
                 if (item.resId != -1) {
                     //资源壁纸
-                    val params: ViewGroup.LayoutParams = ivPreview.layoutParams
-                    ivPreview.scaleType = ImageView.ScaleType.FIT_XY
-                    ivPreview.setAdjustViewBounds(true)
-                    if (DeviceUtil.isTablet(context)) {
-                        params.height = ScreenUtil.dp2px(142)
-                    } else {
-                        // On phones the height follows a fixed ratio of the thumbnail width:
-                        // 1080/3 - 10 = 350, and 350/1.655 = 211.48 truncates to 211 px, while the
-                        // width becomes 1080/3 - 20 = 340 px.
-                        params.height =
-                            ((ScreenUtil.getScreenWidth() / spanCount - 10) / 1.655)
-                                .toInt()
-                    }
-
-
-                    params.width =
-                        ScreenUtil.getScreenWidth() / spanCount - 20
-                    ivPreview.layoutParams = params
                     Glide.with(ivPreview)
                         .applyDefaultRequestOptions(
                             RequestOptions()
@@ -360,16 +331,101 @@
                         ).load(item.resId).into(ivPreview)
 
 
-                }
-            }
-        }
-
-        // 每个位置使用独立的视图类型
+                } else if (item.imageUrl.isEmpty()) {
+                    // 没有图片时清除复用行中的旧图
+                    // clear() leaves the placeholder of the cancelled request in the view, so the
+                    // layout's own image is put back afterwards.
+                    Glide.with(ivPreview).clear(ivPreview)
+                    ivPreview.setImageDrawable(
+                        defaults.previewImage?.newDrawable(context.resources)
+                    )
+                }
+            }
+        }
+
+        // 壁纸行共用一种视图类型，每个广告位使用独立的视图类型
         override fun getItemViewType(position: Int): Int {
-            // Returning the position makes every position its own view type, so a holder is never
-            // rebound to another position. Visibility changes and inserted ad views therefore stay
-            // with their row, at the cost of no view reuse between positions.
-            return position
+            // An inserted ad view has to stay with its row, so an ad slot returns its own position
+            // and its holder is never rebound to another row. The first slot is position 3, so no
+            // slot can collide with VIEW_TYPE_WALLPAPER.
+            return if (isAdSlot(position)) position else VIEW_TYPE_WALLPAPER
+        }
+
+        /**
+         * With ads enabled, positions 3, 11, 19 and so on are reserved for feed ads.
+         */
+        private fun isAdSlot(position: Int): Boolean {
+            return showAds && position % 8 == 3
+        }
+
+        /**
+         * Must be given a row that no wallpaper has been bound to yet.
+         */
+        private fun readRowDefaults(itemView: View): RowDefaults {
+            val ivPreview: ImageView = itemView.findViewById(R.id.iv_preview)
+            val tvSize: TextView = itemView.findViewById(R.id.tv_size)
+            return RowDefaults(
+                previewScaleType = ivPreview.scaleType,
+                previewAdjustViewBounds = ivPreview.adjustViewBounds,
+                previewImage = ivPreview.drawable?.constantState,
+                checkBoxVisibility = itemView.findViewById<View>(R.id.iv_check_box).visibility,
+                sizeVisibility = tvSize.visibility,
+                sizeText = tvSize.text
+            )
+        }
+
+        /**
+         * Sets the size and scale type of the thumbnail from scratch, whatever the row showed
+         * before.
+         */
+        private fun resizePreview(
+            ivPreview: ImageView,
+            item: WallpaperItem,
+            defaults: RowDefaults
+        ) {
+            // setAdjustViewBounds(true) changes the scale type as well, so the default scale type
+            // is restored after it.
+            ivPreview.setAdjustViewBounds(defaults.previewAdjustViewBounds)
+            ivPreview.scaleType = defaults.previewScaleType
+
+            val params: ViewGroup.LayoutParams = ivPreview.layoutParams
+            val columnWidth = ScreenUtil.getScreenWidth() / spanCount
+            if (item.resId != -1) {
+                //资源壁纸
+                ivPreview.scaleType = ImageView.ScaleType.FIT_XY
+                ivPreview.setAdjustViewBounds(true)
+                params.width = columnWidth - 20
+                // On phones the height follows a fixed ratio of the thumbnail width:
+                // 1080/3 - 10 = 350, and 350/1.655 = 211.48 truncates to 211 px, while the
+                // width becomes 1080/3 - 20 = 340 px.
+                params.height = if (DeviceUtil.isTablet(context)) {
+                    ScreenUtil.dp2px(142)
+                } else {
+                    ((columnWidth - 10) / 1.655).toInt()
+                }
+            } else {
+                if (isCenterCrop || item.isCenterCrop || !isFixedHeight) {
+                    ivPreview.scaleType = ImageView.ScaleType.CENTER_CROP
+                }
+                // With a 1080 x 2340 screen and spanCount 3, the thumbnail is 1080/3 - 10 = 350 px
+                // wide and 2340/5 - 10 = 458 px tall.
+                params.width = columnWidth - 10
+                params.height = when {
+                    isFixedHeight -> ScreenUtil.getScreenHeight() / (spanCount + 2) - 10
+                    // The square option makes the height equal to the width, e.g. 350 x 350.
+                    DeviceUtil.useSquareThumbnail(context) -> columnWidth - 10
+                    // Raw pixels, not scaled by density, unlike the tablet height of dp2px(142).
+                    else -> 220
+                }
+            }
+            ivPreview.layoutParams = params
+        }
+
+        private companion object {
+            /**
+             * Shared by all wallpaper rows, so that their views are reused between positions.
+             */
+            const val VIEW_TYPE_WALLPAPER = 0
         }
 
     }
